The check on the required minor version of a RequiredSomeipServiceInstance only recognises the literal ANY. In SOME/IP service discovery, 0xFFFFFFFF also means any minor version, so a model with that number passes although it breaks the same rule. With minimum-minor-version find behavior set, that value, written in decimal or 0x hexadecimal, should be reported like ANY. Other versions should stay accepted.

The condition today flags an instance when the find behavior is explicitly set, equals MINIMUM_MINOR_VERSION, and the required minor version is exactly the string "ANY". The last part is a plain string comparison, so it recognises a spelling rather than a meaning. SOME/IP service discovery has a 32-bit minor version field in which all bits set stands for any minor version. A model author who writes that number asks for the same contradictory thing: a minimum with no lower bound. The rule is about the wildcard, so the numeric form belongs to it.

Take an instance with the behavior set to MINIMUM_MINOR_VERSION and a required minor version of "4294967295". At present "ANY".equals returns false, the whole condition is false and nothing is added to the builders. With the new check the text parses to 4294967295, which equals 0xFFFFFFFFL, and one error is added on the required minor version attribute. "0xFFFFFFFF" goes the same way through the hexadecimal branch. A value such as "3" parses to 3 and stays accepted, and "ANY" is still matched first, before any parsing.

I could add more string comparisons next to the existing one, but that would miss variants such as lower-case hex digits or leading zeros. Comparing the numeric value covers those with one constant. Long.decode looks tempting because it handles both notations, yet it reads a leading zero as octal: it would reject "04294967295" and could take another digit string for the wildcard. I therefore pick the radix myself, 16 after a 0x or 0X prefix and 10 otherwise. The value needs a long, since it does not fit a signed int.

An absent minor version must remain unflagged, as it is with the present comparison, so the helper returns false for null before looking at the prefix. Text that is not a number, or is too large for a long, makes the parser throw; I catch that and answer false, because judging malformed versions is not the job of this constraint. I do not trim or ignore case for the word itself, so "any" stays unflagged as it is now. The two conditions on the find behavior are untouched, so the number alone is no error when the behavior is unset or has another value.

The visible consequence is that some models which pass today get a finding, which is the purpose. The class comment should mention the numeric form so the rule and its description agree. A test should pin down "ANY", "4294967295", "0xFFFFFFFF" and "0xffffffff" as reported once each, and "0", "4294967294", a missing version and a non-numeric string as clean. It should also cover the numeric wildcard with the behavior unset, expecting no report.

@@ -16,9 +16,18 @@
 /**
  * If the attribute Version Driven Find Behavior of the metaclass RequiredSomeipServiceInstance is set to Minimum-Minor-Version, 
  * its attribute Required Minor Version should not be set to ANY.
+ * The number 0xFFFFFFFF, which means "any minor version" in SOME/IP service discovery, is treated like ANY.
  */
 @Validate
 public class Constr3561 extends AbstractValidator implements ServiceinstancedeploymentPackage.Literals {
+    private static final String ANY_VERSION = "ANY";
+
+    private static final long ANY_MINOR_VERSION_VALUE = 0xFFFFFFFFL;
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int DECIMAL_RADIX = 10;
+
     /**
      * doValidate
      *
@@ -48,9 +57,32 @@
             if (ele.isSetVersionDrivenFindBehavior() // the property Version Driven Find Behavior of RequiredSomeipServiceInstance is set to Minimum-MINOR-VERSION
                     && ele.getVersionDrivenFindBehavior() == 
                         ServiceVersionAcceptanceKindEnum.MINIMUM_MINOR_VERSION
-                    && "ANY".equals(ele.getRequiredMinorVersion())) { //the property Required Minor Version of RequiredSomeipServiceInstance is set to ANY.
+                    && isAnyMinorVersion(ele.getRequiredMinorVersion())) { //the property Required Minor Version of RequiredSomeipServiceInstance is set to ANY or its numeric form.
                 builders.add(errorReporter(ele, REQUIRED_SOMEIP_SERVICE_INSTANCE__REQUIRED_MINOR_VERSION));
             }
         });
     }
+
+    /**
+     * Checks whether a minor version accepts any version, written as ANY or as the number 0xFFFFFFFF
+     *
+     * @param minorVersion minor version, decimal or hexadecimal with the prefix 0x, may be null
+     * @return boolean
+     */
+    private static boolean isAnyMinorVersion(String minorVersion) {
+        if (minorVersion == null) {
+            return false;
+        }
+        if (ANY_VERSION.equals(minorVersion)) {
+            return true;
+        }
+        boolean isHex = minorVersion.startsWith("0x") || minorVersion.startsWith("0X");
+        String digits = isHex ? minorVersion.substring(2) : minorVersion;
+        try {
+            return Long.parseLong(digits, isHex ? HEX_RADIX : DECIMAL_RADIX) == ANY_MINOR_VERSION_VALUE;
+        } catch (NumberFormatException e) {
+            // Malformed versions are not the concern of this constraint.
+            return false;
+        }
+    }
 }
